The Xf driver stops at the first parameter it rejects. Someone who leaves out the table name, mistypes the overwrite flag and passes a negative increment has to run the step three times to learn all of it. We want one run to report every parameter problem it can establish, in the order the checks run now, in a single exception raised before the transformation starts. A lone problem must keep its present message text, and parameters accepted today must still be accepted. An unrecognized overwrite flag should be reported only as a bad value, without follow-on complaints about settings that depend on it.

The parameter checks in keyTable all have the same shape: a condition, an Object array named msgArgs, and a throw of a new Exception whose text is formatted from the resource bundle. The throw is the cause of the problem. Whichever condition is met first ends the method's normal path, so nothing after it is examined. Each failed run therefore teaches the user exactly one thing, even though almost all the checks are independent of each other and need nothing more than the arguments already in hand.

Take a concrete call: the input table name is null, the key column name is a single space, the overwrite flag is 2, the key start value is 5 and the increment is -3. Under the present lines the null table name raises the missingReqParm message and that is all. After fixing it, the user meets the same message for the key column, then badParmValue for the flag, and only once the flag is valid does anything later get a chance to speak. The wrong increment comes last of all.

What I want is for each failed check to record its message and let the following ones run, with one throw at the end if anything was recorded. A StringBuffer called problems is enough for that. It needs no import, and I have no use for the messages as separate objects later. For the call above the collected text holds four messages in check order: missing table name, missing key column, bad overwrite flag, bad increment.

I considered logging each problem as its own exception and throwing only the first. That makes the outcome depend on a log table being configured, since a user without one would probably still see a single complaint. One exception carrying all the texts goes through whatever handling a validation failure gets today, once, so I prefer it. The cost is a longer message. If the log table stores message text in a column of limited width, it still has to be checked that a joined text fits or is cut off gracefully.

The formatting and joining belong in one small private method, addProblem, which takes the buffer, the bundle key of the message and its arguments. It puts a separator in front of every message except the first. With exactly one problem the buffer therefore holds precisely what MessageFormat returns, which is the text raised now. I choose a vertical bar between spaces because I do not know how the bundle texts end, and a semicolon could land right after a full stop.

Letting checks continue means that a check can now run after an earlier one has failed, so each condition has to make sense in that state. The delicate one is the overwrite flag. Today the check for a key start table reads theOverWriteFlag != 0, which is safe only because a value such as 2 has already been thrown out above it. Once the bad value is merely recorded, 2 would also satisfy that condition and produce a mutual exclusion complaint against a setting the user never validly chose.

I therefore compare with 1 there. For 0 and 1 the result is the same as before, and for any other value the two checks that depend on the flag stay silent, since the other one already asks for 0. This has a consequence I accept: in the example call the start value 5 is not questioned while the flag is 2. If the user then corrects the flag to 0, the next run reports that conflict. It could not be decided earlier, because 1 would have been equally valid and would have permitted the start value.

A second example shows the benefit when rules overlap. Suppose the start value is 100, the start table is KEYS with column NEXTKEY, and the flag is 0. Today the only message is that keyStartValue and keyStartTableName exclude each other, which does not say which one to give up. With the new behaviour the second message says that keyStartValue also conflicts with not overwriting, so the user can tell that the start value is the one to drop. Both statements are true of the input, so I see no reason to suppress either.

The start table and start column rule is currently written twice, once for a column without a table and once for a table without a column, with identical arguments and the same bothParmsReq text. A blank column name is turned into null in between. If I convert both names first, the rule becomes a single comparison: exactly one of the two is null. A blank table with column NEXTKEY fails as it does now, KEYS with a blank column fails as it does now, and two blanks pass as two nulls.

There is one combination where two messages pull in different directions. With the flag at 1 and a start table but no column, the output says that the table conflicts with overwriting and also that table and column are both required. Dropping the table cures both, while adding the column cures only the second. I leave both in, because each names a rule the call really breaks, and hiding one would require ranking the rules, which the driver does not do today.

The final throw has to sit after the increment check and before the KeyTableXf constructor, which according to its comment does all the work of the transformation. Placed there, a call with any recorded problem still touches no data through it, and a call with none goes on with the same normalized values. The throw also stays inside the try block, so the exception takes the same route as a validation failure does now.

The comment at the top of the method explains the fixed order and the blank-to-null conversions. That remains true and still matters, because the order now also determines the order of the messages. It should add that a failed check no longer ends the checking, as that is the property a future author of a new check needs to know. The method's documentation should likewise say that parameter problems are gathered into one Exception. The signature stays as it is, so the existing test class, which creates the driver with no arguments and calls keyTable with its connection first, keeps compiling and running.

Nothing about resource keys changes: every message uses the same key and the same arguments in the same positions as before. The checks still run in the present order, so when several problems exist the text begins with the message that would have been raised alone until now. Someone reading only the start of it loses nothing.

Tests should pin down four things. A single fault, say an increment of -3, yields the bare badParmValue text without a separator. The example with four faults yields four messages in order. A flag of 2 together with a start table and column yields only the bad value message. Finally, each half of the table and column pair supplied alone yields bothParmsReq exactly once, with a blank name counting as absent.

@@ -58,7 +58,9 @@
    * @param theOverWriteFlag (0=do not overwrite, 1=force overwrite)
    *
    * @throws  SQLException in case of a database error
-   *          Exception in case of any other error
+   *          Exception in case of any other error. Parameter problems are
+   *          collected first, and a single Exception is raised for all of
+   *          them before the transformation starts.
    *
    * @see     KeyTableXf
    **/
@@ -76,6 +78,9 @@
   {
     // The checks below run in a fixed order. The blank-to-null normalizations must run before the
     // checks that test for null, or a blank name would count as supplied.
+    // A failed check does not end the checking. It records its problem and the remaining checks
+    // still run, so a check must not rely on an earlier one having passed. The recorded problems
+    // are thrown together, in the order of the checks, just before KeyTableXf is run.
     try
     {
       // uninitialized Integer turns into null, which should be 1 here
@@ -125,56 +130,56 @@
         tracer.trace(2, this, "End of parameter values");
       }
 
+      // the messages of all failed checks, empty as long as the parameters are good
+      StringBuffer problems = new StringBuffer();
+
       // check that required parameters have actually been supplied
       if (theInputOutputTableName == null)
       {
-        Object[] msgArgs = {XfRes.Bundle.getString("inputOutputTableName")};
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("missingReqParm"), msgArgs));
+        addProblem(problems, "missingReqParm",
+                   new Object[] {XfRes.Bundle.getString("inputOutputTableName")});
       }
 
       if (theKeyColumnName == null || theKeyColumnName.trim().length() == 0)
       {
-        Object[] msgArgs = {XfRes.Bundle.getString("keyColumnName")};
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("missingReqParm"), msgArgs));
+        addProblem(problems, "missingReqParm",
+                   new Object[] {XfRes.Bundle.getString("keyColumnName")});
       }
 
       // keyStartValue and keyStartTableName are mutually exclusive
       if (theKeyStartValue!=null && theKeyStartTableName!=null && theKeyStartTableName.trim().length() != 0)
       {
-        Object[] msgArgs =  {XfRes.Bundle.getString("keyStartValue"),
-                             XfRes.Bundle.getString("keyStartTableName")};
-
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("mutExclusiveParm"), msgArgs));
+        addProblem(problems, "mutExclusiveParm",
+                   new Object[] {XfRes.Bundle.getString("keyStartValue"),
+                                 XfRes.Bundle.getString("keyStartTableName")});
       }
 
       // uninitialized Integer turns into null, which should be 0
       this.theOverWriteFlag = theOverWriteFlag != null ? theOverWriteFlag.intValue() : 0;
 
-      // is this a recognized value?
+      // Is this a recognized value? If not, neither of the two checks after this one applies,
+      // because it is not known whether an overwrite is wanted.
       if (this.theOverWriteFlag != 0 && this.theOverWriteFlag != 1)
       {
-        Object[] msgArgs =  {XfRes.Bundle.getString("overwriteFlag"),
-                             String.valueOf(this.theOverWriteFlag)};
-
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("badParmValue"), msgArgs));
+        addProblem(problems, "badParmValue",
+                   new Object[] {XfRes.Bundle.getString("overwriteFlag"),
+                                 String.valueOf(this.theOverWriteFlag)});
       }
 
       // if Overwrite is NOT true (value 0), keyStartValue must be null
       if (this.theOverWriteFlag == 0 && theKeyStartValue!=null)
       {
-        Object[] msgArgs =  {XfRes.Bundle.getString("keyStartValue"),
-                             XfRes.Bundle.getString("overwriteFlagNot")};
-
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("mutExclusiveParm"), msgArgs));
-      }
-
-      // if Overwrite is true (value non-zero), keyStartTableName must be null
-      if (this.theOverWriteFlag != 0 && theKeyStartTableName!=null && theKeyStartTableName.trim().length() != 0)
-      {
-        Object[] msgArgs =  {XfRes.Bundle.getString("keyStartTableName"),
-                             XfRes.Bundle.getString("overwriteFlag")};
-
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("mutExclusiveParm"), msgArgs));
+        addProblem(problems, "mutExclusiveParm",
+                   new Object[] {XfRes.Bundle.getString("keyStartValue"),
+                                 XfRes.Bundle.getString("overwriteFlagNot")});
+      }
+
+      // if Overwrite is true (value 1), keyStartTableName must be null
+      if (this.theOverWriteFlag == 1 && theKeyStartTableName!=null && theKeyStartTableName.trim().length() != 0)
+      {
+        addProblem(problems, "mutExclusiveParm",
+                   new Object[] {XfRes.Bundle.getString("keyStartTableName"),
+                                 XfRes.Bundle.getString("overwriteFlag")});
       }
 
       // uninitialized Integer turns into null, which should be 1
@@ -183,28 +188,16 @@
       // a zero value is treated as the default
       if (theKeyStart == 0) theKeyStart = 1;
 
-      // a blank table name is treated as none
+      // a blank table or column name is treated as none
       if (theKeyStartTableName != null && theKeyStartTableName.trim().length() == 0) theKeyStartTableName = null;
+      if (theKeyStartColumnName != null && theKeyStartColumnName.trim().length() == 0) theKeyStartColumnName = null;
 
       // are both keyStartTable and keyStartColumn provided, or both null?
-      if (theKeyStartTableName == null && theKeyStartColumnName != null && theKeyStartColumnName.trim().length() != 0)
-      {
-        Object[] msgArgs =  {XfRes.Bundle.getString("keyStartTableName"),
-                             XfRes.Bundle.getString("keyStartColumnName")};
-
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("bothParmsReq"), msgArgs));
-      }
-
-      // a blank column name is treated as none
-      if (theKeyStartColumnName != null && theKeyStartColumnName.trim().length() == 0) theKeyStartColumnName = null;
-
-      // are both keyStartTable and keyStartColumn provided, or both null?
-      if (theKeyStartColumnName == null && theKeyStartTableName != null)
-      {
-        Object[] msgArgs =  {XfRes.Bundle.getString("keyStartTableName"),
-                             XfRes.Bundle.getString("keyStartColumnName")};
-
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("bothParmsReq"), msgArgs));
+      if ((theKeyStartTableName == null) != (theKeyStartColumnName == null))
+      {
+        addProblem(problems, "bothParmsReq",
+                   new Object[] {XfRes.Bundle.getString("keyStartTableName"),
+                                 XfRes.Bundle.getString("keyStartColumnName")});
       }
 
       // uninitialized Integer turns into null, which should be 1
@@ -216,10 +209,15 @@
       // is the increment positive?
       if (theKeyIncrement < 1)
       {
-        Object[] msgArgs =  {XfRes.Bundle.getString("keyIncrementValue"),
-                             String.valueOf(theKeyIncrement)};
-
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("badParmValue"), msgArgs));
+        addProblem(problems, "badParmValue",
+                   new Object[] {XfRes.Bundle.getString("keyIncrementValue"),
+                                 String.valueOf(theKeyIncrement)});
+      }
+
+      // all checks have run; do not start the transformation if any of them failed
+      if (problems.length() > 0)
+      {
+        throw new Exception(problems.toString());
       }
 
       // The constructor does all the work of the transformation. The object is not kept, and any
@@ -273,4 +271,23 @@
 
   } /* End of keyTable */
 
+
+  /**
+   * Formats the message for one parameter problem and adds it to those already found.
+   * A single problem is kept as the plain message text. Further ones are set off by a
+   * vertical bar, which reads well however the message texts end.
+   *
+   * @param theProblems messages collected so far
+   * @param theMessageKey key of the message text in the resource bundle
+   * @param theMsgArgs values to be filled into the message text
+   **/
+  private void addProblem (StringBuffer theProblems,
+                           String theMessageKey,
+                           Object[] theMsgArgs)
+  {
+    if (theProblems.length() > 0) theProblems.append(" | ");
+
+    theProblems.append(MessageFormat.format(XfRes.Bundle.getString(theMessageKey), theMsgArgs));
+  } /* End of addProblem */
+
 }
